The receipt after an insurance payment can describe the wrong payment. Only a direct payment records its insurer, mobile number and customer name. A payment that starts from a bill lookup gets a general "Insurance" receipt without the mobile number, or the insurer, number and name of a direct payment reviewed earlier and abandoned. An old looked-up policy number can linger the same way. Each receipt should carry only its own payment's details. Review and receipt should both show the insurer's own name and icon wherever the app has them; others keep the general ones.

The receipt fields live on the activity as merchantCode, mobileNumber, customerName and policyNumber, and they outlast a single payment. In onGettingCashBackDetail the first three are filled only when directInsurancePaymentEntity is not null. There is no else, so a payment that begins with a bill lookup passes through the charge step without touching merchantCode or mobileNumber. The comment there says so itself: on the other paths they keep their earlier values.

Two faults come from that one gap. The mild one is a fresh session: merchantCode is still "", which maps to the default name "Insurance" and the default icon, and the mobile number is blank. The serious one is leftover state. The fields are assigned as soon as the charge answer arrives, before the user confirms anything, so a direct payment that is reviewed and then abandoned leaves its details behind for whichever payment is completed next.

A concrete case: the user reviews a direct payment with merchant code "SIPP", mobile "9800000001" and name "Customer A", goes back, and then pays a looked-up bill for the insurer listed under "PIPP", with customer number "9800000002". Under the present lines the second charge answer skips the block, so merchantCode is still "SIPP", mobileNumber "9800000001" and customerName "Customer A". The receipt, which is presumably built from these fields, then names the wrong insurer and the wrong person. With the new lines merchantCode becomes the second request's own key, mobileNumber becomes "9800000002" and customerName becomes null, because that insurer's request supplies no name here.

The second case is the same looked-up payment in a fresh session. Today merchantCode is "" and mobileNumber is "", so the title falls to "Insurance". Afterwards the key resolves to that insurer's own name and icon, and the number is "9800000002". The policy number is "" in both versions here, since no policy has been looked up.

policyNumber has the mirror-image problem. It is filled at the bill lookup or the life-insurance fetch and, according to its own comment, reset only once a receipt is built. A lookup that never leads to a payment therefore leaves a number that the next receipt shows. I want the review step to blank it for direct payments and for the insurers that do not rely on a looked-up policy, and to leave it alone for the lookup groups that fill it. For those the value was stored for this very payment, so overwriting it would gain nothing.

I put the fix at the charge answer rather than at the moment a request is selected. That is where the direct path already does it, and every payment has to pass through it to reach the review. Filling the fields in each selection branch would spread the same assignments over many places, and the next insurer could easily forget them. Another option is to store the number and name passed to the final payment call, but that would not cover the insurer code or the policy number. A small method that switches on the entity key keeps the whole set together.

The key alone is not quite enough. The name and icon lookups match exactly, and two insurers use lower-case words as keys while the lookups list them as "PIPP" and "SIPP". That is why their review screens show the general name today, as the present comment admits. I could use the merchant code carried by the request instead, which probably equals those codes, but I would have to check that for every insurer. Accepting the two keys as extra labels beside the existing codes is safer: the existing codes return what they return now, and the review gets the right name through the call it already makes.

One key, "CITIZEN", has no entry in either lookup. I leave it with the default name and icon, because I have no artwork or agreed wording for it. Its receipt still gains the correct mobile number and customer name, and the review comment needs rewording so that it names only this case. A key that matches no case clears the number, name and policy number, so even an unexpected value cannot inherit someone else's details.

The direct branch keeps its three assignments and still tests directInsurancePaymentEntity rather than the key, so the direct path behaves as before apart from the blanked policy number. For the life insurer, the mobile number comes from customerMobileNumber, which is probably saved at the lookup along with the date of birth; the request itself supplies the customer name. None of this touches the amounts, the charge handling or what is sent to the presenter.

A test should drive a direct review, abandon it, complete a looked-up payment and check that all four receipt fields belong to the second one. A second should look up a policy without paying, complete a direct payment and expect an empty policy number. A third should complete a payment after a policy lookup and expect that number to survive the review. Finally, both lookups should return the same name and icon for each lower-case key as for its "PIPP" or "SIPP" code.

@@ -98,7 +98,8 @@
     private String key = "";
     /**
      * Filled by the bill lookup or the life-insurance fetch, shown on the receipt as an extra
-     * field, and reset to "" once the receipt is built.
+     * field, and reset to "" once the receipt is built or when a payment that does not rely on a
+     * looked-up policy number reaches its review.
      */
     private String policyNumber = "";
     private String merchantCode = "";
@@ -442,12 +443,14 @@
             amount = cashBackInfoResponse.getAmount();
 
             if (directInsurancePaymentEntity != null) {
-                // merchantCode and mobileNumber are assigned only here. On the other paths they
-                // keep their earlier values ("" after a receipt), and a merchantCode of "" maps to
-                // the default name "Insurance" and the default icon.
+                // Both paths assign every receipt field, because an earlier payment may have been
+                // reviewed or looked up and then abandoned, leaving its values behind.
                 merchantCode = directInsurancePaymentEntity.getMerchantCode();
                 mobileNumber = directInsurancePaymentEntity.getCustomerMobileNo();
                 customerName = directInsurancePaymentEntity.getCustomerName();
+                policyNumber = "";
+            } else {
+                setReceiptDetailsFromInsertRequest();
             }
 
             // The amount row is formatted from totalPaying before any charge is added, so it shows
@@ -482,9 +485,9 @@
                 bundle.putString(Constants.ReviewField.NUMBER.toString(), number);
 
             } else {
-                // The entity key is used as the merchant code here; keys are matched exactly, so
-                // "premier", "sagarmatha" or "CITIZEN" get the default name and icon while "AJOD",
-                // "NLG" and "NPLIFE" get their own.
+                // The entity key is used as the merchant code here; keys are matched exactly, and
+                // a key that the two lookups do not list, such as "CITIZEN", gets the default name
+                // and icon.
                 bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), getMerchantNameByMerchantCode(entity.getKey()));
                 bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), getMerchantIconByMerchantCode(entity.getKey()));
                 bundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
@@ -683,14 +686,64 @@
         replaceFragment(new InsurancePaymentListingFragment(), bundle);
     }
 
+    /**
+     * Fills the receipt fields from the stored insert request that the entity key names. Direct
+     * payments do not come here; their fields are taken from the direct request.
+     */
+    private void setReceiptDetailsFromInsertRequest() {
+        merchantCode = entity.getKey();
+        switch (entity.getKey()) {
+            case "premier":
+                mobileNumber = insertDetailsEntity.getCustomerNo();
+                // The payment call for this insurer carries no customer name either.
+                customerName = null;
+                policyNumber = "";
+                break;
+            case "sagarmatha":
+                mobileNumber = sagarmathaInsertDetailsEntity.getCustomerNo();
+                customerName = sagarmathaInsertDetailsEntity.getCustomerName();
+                policyNumber = "";
+                break;
+            case "AJOD":
+                mobileNumber = ajodInsertDetailsEntity.getCustomerNo();
+                customerName = ajodInsertDetailsEntity.getInsuredName();
+                policyNumber = "";
+                break;
+            case "NLG":
+                mobileNumber = nlgInsertDetailsEntity.getCustomerNo();
+                customerName = nlgInsertDetailsEntity.getInsuredName();
+                policyNumber = "";
+                break;
+            case "RELIABLE":
+            case "RELIANCE":
+            case "CITIZEN":
+                // policyNumber keeps the value stored by this payment's bill lookup.
+                mobileNumber = reliableInsuranceInsertDetailsEntity.getCustomerNo();
+                customerName = reliableInsuranceInsertDetailsEntity.getCustomerName();
+                break;
+            case "NPLIFE":
+                // policyNumber keeps the value stored by this payment's bill fetch.
+                mobileNumber = customerMobileNumber;
+                customerName = nepalLifeInsuranceInsertDetailsEntity.getCustomerName();
+                break;
+            default:
+                mobileNumber = "";
+                customerName = null;
+                policyNumber = "";
+                break;
+        }
+    }
+
     private String getMerchantNameByMerchantCode(String merchantCode) {
         // A Java switch on a null string throws NullPointerException, so callers must pass a
         // non-null code; any unlisted code, including "", returns the default "Insurance".
         switch (merchantCode) {
             case "AJOD":
                 return "Ajod insurance";
+            case "premier":
             case "PIPP":
                 return "Premier Insurance";
+            case "sagarmatha":
             case "SIPP":
                 return "Sagarmatha Insurance";
             case "NIPP": {
@@ -738,8 +791,10 @@
         switch (merchantCode) {
             case "AJOD":
                 return R.drawable.ajod_insurance;
+            case "premier":
             case "PIPP":
                 return R.drawable.premier;
+            case "sagarmatha":
             case "SIPP":
                 return R.drawable.sagarmatha;
             case "NIPP": {
